Choosing a location sticker while the editor has no current item hands nothing to the editor, yet the choice is still sent to analytics as if it had worked. The figures therefore count stickers nobody received. Rework how a chosen sticker is handled so that a choice is reported only after the sticker has really been added or posted. The two sides of a date-film sticker are also spelled out separately and can drift apart; describe them once. Apart from the missing report in that location case, stickers, order, dismissal and analytics must stay as they are.

The handler has two jobs: pass the chosen sticker on, then report the choice. The reporting code sits after the whole branch chain and runs whichever branch was taken. That is fine as long as every branch really passes something on, but the location branch does not guarantee it. Its work is wrapped in `editorModel.currentItem?.let`, so when there is no current item the block is skipped without a trace and control falls through to the analytics.

The present comment in that branch says so openly: with no current item nothing is posted, yet the analytics still run. The header comment likewise promises analytics in every case. So this is a known quirk rather than an accident, but it is a poor one. A report of a chosen sticker should mean that the sticker went somewhere. Here no sticker is added, no event is posted and `dismissEvent` is not set, and still the figures go up by one.

Take a location sticker with `stickerId` "77" and no current item. Under the present lines `currentItem` is null, the `let` body never runs, `DETAIL_CLICK_LOCATION_STICKER` is not posted, and the method still builds the map with 82 pointing at the sticker name and ends in `controller.sendStickerEvent` with "77" as the id. Under the new lines `postLocationSticker` returns false, `onChanged` returns at once, and neither the map nor `sendStickerEvent` is reached.

With a current item at latitude 35.0 and longitude 0.0, both versions do the same thing. The sticker is cloned, the clone gets a `Location` holding 35.0 and 0.0 because one coordinate is non-zero, the event is posted with the clone, and the report follows. At 0.0 and 0.0 the clone's location is left untouched, and the event is still posted and reported. I want that condition carried over exactly, since a missing position is not the same thing as a missing item and must not suppress the report.

The simplest cure would be to put a return inside the existing `let`, or a flag set from within it. I don't like either. The branch is already nested inside `controller.run`, then `let`, then an `if`, then `apply`, and the decision that matters would be buried in the middle of that. Moving the work into a private function that answers whether it posted anything makes the outcome explicit: `onChanged` asks, and stops if the answer is no. Inside that function an elvis return replaces the scope functions and the nesting goes away.

I also consider having every branch yield a result and testing it once before the report. The other two branches call `addSticker` unconditionally, so they would only ever yield true, and a value that never varies tells the reader nothing. An early return in the one branch that can come up empty is more honest. A short comment above the reporting code then states what has become true at that point: the sticker was added or posted.

The date-film branch belongs to the same rework, because it is the longest stretch between the choice and the report and half of it is a repeat. It builds a `DateFilmSticker` twice from the same four fields, with the same weight and fit type, and only the alignment differs. If someone changes one block and forgets the other, the two sides no longer match. A loop over LEFT and then RIGHT leaves one description. For a list item at position 3, both versions call `addSticker` twice, first with a LEFT sticker and then with a RIGHT one, each at position 3 and each weighted with the same `offset`. The order matters, because it probably decides how the two are stacked, so the list is written in that order. The dismissal after the pair stays where it is.

Nothing changes for the code that creates this observer. The drawer controller constructs `StickerResultObserver<Any>` with itself as the only argument and attaches it to the package list, and both the constructor and `onChanged` keep their signatures. The new function is private. What does change outwardly is the count of reported choices, which drops by the location choices that never reached the editor. Whoever reads those figures should probably be told, and it still has to be checked that nobody relies on them as a raw count of taps.

The comments have to follow. The header's claim about every case becomes false, so it now says when the report is made and names the one situation where it is not. The class description gets the same correction, in the language it is already written in. The remark that location stickers are posted instead of added, and do not set `dismissEvent`, remains true and moves along with the code it describes.

A test should pin down the location case from both sides: with no current item, no post and no call to `sendStickerEvent`; with an item, exactly one post and one report, including at 0.0 and 0.0. For a date-film item it should check two `addSticker` calls in the order LEFT, RIGHT with equal weight and fit type, followed by the dismissal and a single report. A plain sticker should still be added, dismissed and reported, which guards against the early return spreading to branches where it does not belong.

@@ -3,7 +3,8 @@
  * then acts on the sticker's class: a date-film list item becomes two added stickers, a location
  * sticker is posted as an event, and any other sticker is added as is. Every case except location
  * then sets dismissEvent. Analytics go through pickerModule.trackEvent and
- * controller.sendStickerEvent in every case.
+ * controller.sendStickerEvent once the sticker has been added or posted. A location sticker chosen
+ * while the editor has no current item is not posted and therefore not reported.
  */
 package app.sticker
 
@@ -21,7 +22,7 @@
 import app.sticker.request.StickerClickEvent
 
 /**
- * 处理选中的贴纸：添加至编辑区域（位置贴纸则发送事件），并上报统计。
+ * 处理选中的贴纸：添加至编辑区域（位置贴纸则发送事件），仅在添加或发送成功后上报统计。
  */
 class StickerResultObserver<T>(private val controller: StickerDrawerController) : Observer<T> {
     override fun onChanged(value: T) {
@@ -39,44 +40,26 @@
             val offset = controller.baseView.context.resources.getDimensionPixelSize(
                 R.dimen.media_gallery_date_film_sticker_padding
             )
-            // Two new DateFilmStickers, one LEFT and one RIGHT, are built from the list item's
-            // fields. addSticker runs twice, and the list item itself is never added.
-            DateFilmSticker(sticker.position, sticker.stickerId, sticker.stickerName, sticker.packageId).apply {
-                alignment = Sticker.StickerAlignment.LEFT
-                alignment.weight = offset
-                this.fitType = padding
-            }.apply {
-                controller.addSticker(this)
-            }
-            DateFilmSticker(sticker.position, sticker.stickerId, sticker.stickerName, sticker.packageId).apply {
-                alignment = Sticker.StickerAlignment.RIGHT
-                alignment.weight = offset
-                this.fitType = padding
-            }.apply {
-                controller.addSticker(this)
+            // One new DateFilmSticker per side, LEFT first and then RIGHT, is built from the list
+            // item's fields. addSticker runs twice, and the list item itself is never added.
+            for (side in listOf(Sticker.StickerAlignment.LEFT, Sticker.StickerAlignment.RIGHT)) {
+                DateFilmSticker(sticker.position, sticker.stickerId, sticker.stickerName, sticker.packageId).apply {
+                    alignment = side
+                    alignment.weight = offset
+                    this.fitType = padding
+                }.also {
+                    controller.addSticker(it)
+                }
             }
             MediaUtils.setValueOnMainThread(controller.mainViewModel.dismissEvent, true)
         } else if (sticker is LocationStickerForList) {
-            controller.run {
-                editorModel.currentItem?.let { mediaItem ->
-                    val clonedSticker = sticker.clone() as LocationStickerForList
-                    // The location is set only when at least one coordinate is non-zero; e.g.
-                    // (0.0, 0.0) leaves the clone's location untouched.
-                    if (mediaItem.latitude != 0.0 || mediaItem.longitude != 0.0) {
-                        clonedSticker.location = Location("").apply {
-                            latitude = mediaItem.latitude
-                            longitude = mediaItem.longitude
-                        }
-                    }
-                    // Location stickers are posted instead of added, and dismissEvent is not set.
-                    // With no current item nothing is posted, yet the analytics below still run.
-                    eventTracker.post(EditorEvent.Type.DETAIL_CLICK_LOCATION_STICKER, clonedSticker)
-                }
-            }
+            // With no current item nothing is posted, so there is no choice to report either.
+            if (!postLocationSticker(sticker)) return
         } else {
             controller.addSticker(sticker)
             MediaUtils.setValueOnMainThread(controller.mainViewModel.dismissEvent, true)
         }
+        // Reached only when the sticker has been added or posted above.
         val gaEventParams = mapOf(
             82 to sticker.stickerName
         )
@@ -92,4 +75,23 @@
         val pkgId = if (sticker is EmojiSticker) sticker.position.toString() else sticker.stickerId
         controller.sendStickerEvent(padding, sticker.packageId, pkgId)
     }
+
+    /**
+     * 将位置贴纸的副本作为事件发送；没有当前编辑项时不发送，并返回 false。
+     */
+    private fun postLocationSticker(sticker: LocationStickerForList): Boolean {
+        val mediaItem = controller.editorModel.currentItem ?: return false
+        val clonedSticker = sticker.clone() as LocationStickerForList
+        // The location is set only when at least one coordinate is non-zero; e.g. (0.0, 0.0)
+        // leaves the clone's location untouched.
+        if (mediaItem.latitude != 0.0 || mediaItem.longitude != 0.0) {
+            clonedSticker.location = Location("").apply {
+                latitude = mediaItem.latitude
+                longitude = mediaItem.longitude
+            }
+        }
+        // Location stickers are posted instead of added, and dismissEvent is not set.
+        controller.eventTracker.post(EditorEvent.Type.DETAIL_CLICK_LOCATION_STICKER, clonedSticker)
+        return true
+    }
 }
